The permission dialog can only ever show one privacy notice, because its wording is fixed inside the dialog. A screen that needs different wording, for example a shorter reminder after the policies are revised, cannot reuse it.

Let whoever opens the dialog optionally supply the notice text. In whatever text is shown, every 《服务协议》 and 《隐私政策》 should be a coloured link that opens the matching agreement page. A text that lacks one or both titles should simply have no link for them. Opening the dialog as today must show the same text and the same two links.

The dialog builds its content from a string literal, `str`, appended to a `SpannableStringBuilder`. The constructor takes only an `Activity` and `listenedItems`, so a caller has no way to influence the wording. A second notice with the same layout and the same links would mean copying the whole class, which is a poor price for a different paragraph of text.

Accepting a string is the easy half. The harder half is that the links do not depend on the text at all. The agreement link and its colour go on positions 12 to 18, and the privacy link and its colour go on 19 to 25, all as literals. Those numbers are right for the built-in sentence and for hardly anything else. The comment beside the first span admits as much, saying that any change to the text before that point moves the link off the title.

A concrete input shows what would happen if only the text were made replaceable. Take "更新说明：《隐私政策》已修订，《服务协议》未变", which is 23 characters long. The range 12 to 18 covers "修订，《服务", so a tap there would open the agreement page from the middle of a phrase. The range 19 to 25 runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`, so the dialog would fail while being created. Finding the titles in the text is therefore part of this feature and not an optional extra.

I could ask the caller to pass the link ranges together with the text, but that only hands the same fragile counting to somebody else. I could also accept a finished `Spannable`, but then each caller would have to rebuild the click handling and the colour, which are the parts worth sharing. Searching for the bracketed titles needs nothing from the caller except plain text, and the titles are already what tells the reader where to tap. So the new constructor parameter is a nullable `String` called `notice`, and a private helper, `linkTitle`, does the search and attaches the spans.

For the built-in text the search has to land exactly where the literals do. 《服务协议》 starts at index 12 and is six characters long, which gives 12 to 18. One joining character sits at 18, and 《隐私政策》 then gives 19 to 25. Both ranges match the present ones, the extras are still "agreement" and "privacy", and the colour is still `R.color.mian_color`. For the sample above, the helper puts the privacy link on 5 to 11 and the agreement link on 15 to 21, although the titles come in the opposite order.

A supplied text may mention a title more than once, as in "《隐私政策》已更新，请阅读《隐私政策》". Linking only the first mention would leave the second looking like dead text, so the helper keeps searching from the end of each match and links 0 to 6 and 13 to 19. This needs a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` for every match, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. A title that is absent makes `indexOf` return -1, the loop never runs, and the text appears without that link.

Null means the built-in notice, through `notice ?: str`. An empty string is not treated as null: a caller who passes one gets an empty notice, which is literally what was asked for. Guessing otherwise would hide a mistake on the calling side. I leave the long literal where it stands, since moving it would gain nothing here, and put a short comment above it saying when it is used.

Compatibility is simple. `MainActivity` creates the dialog with `this` and an `intArrayOf` of two ids, and that call still compiles and gets the built-in text, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in bytecode for any Java code that uses it. The click handler keeps using `context` as the present handlers do, and the colour lookup keeps using `getContext()`.

With the spans attached in one helper, the two intermediate assignments of `tvContent.text` serve no purpose. The view gets its final content from the assignment after `LinkMovementMethod` is set, and at that point every span is in the builder. Within each match I keep the present order, click span first and colour span second, so drawing should not change. The comment on the last assignment speaks of four spans, which is no longer true in general, so it needs new wording, and so does the file header, which speaks of two titles.

A test should first open the dialog with two arguments and check that its text has clickable spans at exactly 12 to 18 and 19 to 25. It should then pass the reordered sample and check 5 to 11 and 15 to 21, clicking each span to confirm the "from" value in the started intent. Two more cases are worth having: a repeated title, which should give two clickable spans, and a text with neither title, which should open normally and have none.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy notice in a full-width dialog pinned to the bottom of the screen, which back
- * presses and outside taps do not close. The two bracketed titles in the text are made into
- * coloured links. Each one opens AgreementActivity with the extra "from" set to "agreement" or
- * "privacy".
+ * presses and outside taps do not close. The caller may pass its own notice text; without one the
+ * built-in text is shown. Every 《服务协议》 and 《隐私政策》 in the text is made into a coloured
+ * link, which opens AgreementActivity with the extra "from" set to "agreement" or "privacy".
  */
 package com.bravotix.benben.ui.main.dialog
 
@@ -24,9 +24,11 @@
 import com.bravotix.benben.ui.setting.AgreementActivity
 import com.bravotix.benben.widget.dialog.BaseDialog
 
-class PermissionDialog(
+class PermissionDialog @JvmOverloads constructor(
     context: Activity,
-    listenedItems: IntArray?
+    listenedItems: IntArray?,
+    // The text to show, or null for the built-in notice.
+    private val notice: String? = null
 ) : BaseDialog(context, R.layout.dialog_permission, listenedItems) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,45 +48,39 @@
         // This scrolling method is replaced at the end of onCreate by LinkMovementMethod.
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         val stringBuilder = SpannableStringBuilder()
+        // The built-in notice, used when the caller passes no text of its own.
         val str = "本个人信息保护指引将通过《服务协议》和《隐私政策》帮助你了解我们如何收集、处理个人信息\n\t1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息和网络设备硬件地址、日志信息，用识别设备进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件\n\t2.我们可能会申请摄像头、麦克风、相册（存储）、定位等权限用于信息发布等。以上权限均不会默认或强制开启收集信息。\n\t3.我们可能使用您的设备标识符（Android ID）、浏览及筛选记录等用户个人信息用于个性化推荐。您可在设置-隐私模块内关闭个性化推荐设置。\n\t4.为确保本应用处于关闭或者后台运行状态下可以正常接收客户端推送的广播消息，本应用须使用（自启动）能力，将存在一定频率通过系统发送广播唤醒本应用自启动行为，是因实现功能及服务所必要的。你有权拒绝开启，拒绝权限不会影响App提供基本功能服务。\n\t如果你同意，请点击“同意”开始接受我们的服务"
-        stringBuilder.append(str)
-        // 《服务协议》
-        var clickableSpan: ClickableSpan? = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, AgreementActivity::class.java).putExtra("from","agreement"))
-            }
-        }
-        // The offsets are fixed character positions in str: 12 up to 18 (exclusive) covers the
-        // first 《…》 title. Any edit to the text before that point moves the link off the title.
-        stringBuilder.setSpan(clickableSpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = stringBuilder
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mian_color)),
-            12,
-            18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 《隐私政策》
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, AgreementActivity::class.java).putExtra("from","privacy"))
-            }
-        }
-        // Positions 19 up to 25 (exclusive) cover the second 《…》 title, right after the joining
-        // character at 18.
-        stringBuilder.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = stringBuilder
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mian_color)),
-            19,
-            25,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stringBuilder.append(notice ?: str)
+        linkTitle(stringBuilder, "《服务协议》", "agreement")
+        linkTitle(stringBuilder, "《隐私政策》", "privacy")
         // Clicks on a ClickableSpan only reach its onClick under LinkMovementMethod, which also
         // keeps the text scrollable.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // The text is set again after all four spans are added, so the view shows both links with
-        // their colour.
+        // The text is set only after all spans are added, so the view shows every link with its
+        // colour.
         tvContent.text = stringBuilder
     }
+
+    // Makes every occurrence of title in builder a coloured link that opens AgreementActivity with
+    // the given "from" value. A title that does not occur gets no link.
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, from: String) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    context.startActivity(Intent(context, AgreementActivity::class.java).putExtra("from", from))
+                }
+            }
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mian_color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(title, end)
+        }
+    }
 }
